When self-registration uses a ServletExec server that is not one of the offered choices, the installer can only pass that server's name. Its configuration path stays empty and its advanced-server flag stays off. The agent is then registered against a ServletExec object that has no usable configuration location.

Installers should be able to give such a server its own configuration path, advanced flag and, if needed, a version. When none of these are set, the object built must be exactly what it is today, so existing installer projects and tests behave the same.

Today the self-registration path splits on `$SE_SELECTED$`. When it equals "1", the code works out a configuration path for the ServletExec server. On Windows that path comes from the ISAPI or NSAPI root. Elsewhere it comes from `$SE_CONFIG_PATH$`, and when the advanced option is on, from the first selected entry of `$SERVLETEXEC_ARRAY_LIST$`. When `$SE_SELECTED$` is anything else, the only thing read is `$OTHER_ADVANCED_SERVER$` into `seServerName`. The comment above the branch already admits this: version, config path and advanced flag "keep their values from above". For the config path and the flag, those values are the empty string and false from the initialisation block.

So an "other" server always reaches the `ServletExecServer` constructor with an empty path and `advancedServerOption` false. The version is not left at its initial empty string, because `seVersion` is read from `$SE_VERSION$` before the split. It is still the version of the offered server, not necessarily that of the other one. The gap is that an installer project has no way to describe a server it did not list. The obvious place to let it do so is the else branch itself.

I want three optional installer variables that the else branch consults: `$OTHER_SE_VERSION$`, `$OTHER_SE_CONFIG_PATH$` and `$OTHER_SE_ADVANCED_SERVER$`. Installer authors must refer to these by name, so the names follow the existing `$OTHER_ADVANCED_SERVER$` and `$SE_ADVANCED_SERVER$` pattern. Each one is an override. If it is empty or unset, the value computed above stays. That keeps today's result for any project that never sets them.

I did consider reusing `$SE_CONFIG_PATH$` and `$SE_ADVANCED_SERVER$` for the other server instead of adding new names. Those variables probably belong to panels that describe the offered server. Reusing them would silently change what an existing project builds whenever it sets them but chooses "other". Separate variables keep the two cases apart, and the override-only rule means nothing shifts unless a project opts in.

Reading optional variables needs some care. Several reads in this class call `.equals` or `.replace` directly on the result of `ObjectUtils.getIAStringVariable`, so for the variables they rely on it probably returns a string. The one place that reads something optional, `$INSTALL_MODE$`, guards against null first. I follow that precedent with a small private helper. It returns an empty string for a null result and trims anything else, so a path pasted with a trailing space does not become part of the file name. Because the helper is private, nothing outside the class depends on it.

The advanced flag follows the rule the Unix branch uses for `$SE_ADVANCED_SERVER$`: only the exact lowercase "true" turns it on, compared after trimming. Unlike version and path, the flag is not an override in the "keep what is above" sense. On this branch the value above is always false, so assigning the comparison result directly gives the same outcome and is simpler to read. An unset variable yields an empty string, the comparison is false, and the flag stays off as before.

An example with the new variables set. Take `$SE_SELECTED$` = "0", `$OTHER_ADVANCED_SERVER$` = "se-remote", `$SE_VERSION$` = "6.0", `$OTHER_SE_CONFIG_PATH$` = "/opt/se/remote" and `$OTHER_SE_ADVANCED_SERVER$` = "true". Today that builds `ServletExecServer("se-remote", "6.0", "", false)`. Afterwards it builds `ServletExecServer("se-remote", "6.0", "/opt/se/remote", true)`. If `$OTHER_SE_VERSION$` is "5.0", the version becomes "5.0" as well.

An example with none of the new variables set, using the same other values: `$OTHER_SE_VERSION$` and `$OTHER_SE_CONFIG_PATH$` read as empty, so `seVersion` stays "6.0" and `seConfigFilePath` stays "". The flag comparison yields false. The object is `ServletExecServer("se-remote", "6.0", "", false)`, identical to today. In that case I also print a short line saying no configuration path was given for the other server. It makes the empty path obvious in the installer's console output without changing behaviour.

The `$SE_SELECTED$` = "1" branch does not change at all. Windows still builds the path from the API root, Unix still uses `$SE_CONFIG_PATH$` or the selected array entry, and none of the new variables are read there. The non-self-registration branch and `getSSLSelection` are untouched too. The order in which `$MORE_WEBSERVER_TO_CONFIG$` and `$WEBSERVER_ARRAY_LIST$` are written stays the same.

Several comments become false or incomplete and need to change with the code. The comment above the `$SE_SELECTED$` read says only the server name comes from `$OTHER_ADVANCED_SERVER$`. It should instead say that the other server's version, path and flag may come from their own variables and that empty ones keep the earlier values. The header comment describing the action should mention this as well. The existing debug print shows only the config path. Since the advanced flag can now differ on the other branch, I add a matching print of the flag next to it so both inputs to `ServletExecServer` are logged.

Callers are unaffected in signature. The test suite runs this class by name through `RunCustomCode.run`, after `DetermineCurrentWSInstance`, and probably supplies only the variables it needs. Whether `ObjectUtils` returns null or an empty string for a variable the test map lacks, the helper turns it into "". The existing scenarios therefore still produce the same `AgentConfig`. It still has to be checked that the test harness does not return the literal variable name for unset entries. If it did, that text would become a path, and the tests would need to set these variables to empty.

A test should pin down three cases. First, the other-server path with all three new variables set, checking that the stored `agentConfig` carries a `ServletExecServer` with the given path, version and advanced flag. Second, the same path with none of them set, checking that path, flag and version are exactly "", false and `$SE_VERSION$`. Third, an `$OTHER_SE_ADVANCED_SERVER$` of "TRUE" or "yes", which must leave the flag false. A run with `$SE_SELECTED$` = "1" that also sets the new variables would confirm they are ignored there.

@@ -7,6 +7,9 @@
  * is written back to the same variable, so a later run sees the configured flag and skips that
  * item. $MORE_WEBSERVER_TO_CONFIG$ is then set from $CURRENT_CONFIG_NUM$ and
  * $TOTAL_WEBSERVER_SELECTED$, letting the installer decide whether to run the action again.
+ * When self-registration uses a ServletExec server that is not one of the choices, its version,
+ * configuration path and advanced flag may be given by $OTHER_SE_VERSION$,
+ * $OTHER_SE_CONFIG_PATH$ and $OTHER_SE_ADVANCED_SERVER$.
  */
 package com.talbevel.pepconfig.config;
 
@@ -120,9 +123,10 @@
 					seVersion = ObjectUtils.getIAStringVariable("$SE_VERSION$");
 					seServerName = ObjectUtils.getIAStringVariable("$SE_SERVER$");
 					
-					// When this is not "1", only the server name comes from
-					// $OTHER_ADVANCED_SERVER$, and the version, config path and advanced flag keep
-					// their values from above.
+					// When this is not "1", the server name comes from $OTHER_ADVANCED_SERVER$,
+					// and the version, config path and advanced flag may come from
+					// $OTHER_SE_VERSION$, $OTHER_SE_CONFIG_PATH$ and $OTHER_SE_ADVANCED_SERVER$;
+					// an empty version or path keeps its value from above.
 					String selectedSESvr = ObjectUtils.getIAStringVariable("$SE_SELECTED$");
 
 					// The the ServletExec server is one of the choices
@@ -180,9 +184,31 @@
 						}
 					} else {
 						seServerName = ObjectUtils.getIAStringVariable("$OTHER_ADVANCED_SERVER$");
+
+						// A ServletExec server that is not one of the choices may supply its own
+						// version and configuration path. Each one left empty keeps its value
+						// from above, so an installer that sets neither builds the same object
+						// as before.
+						String otherSEVersion = getOptionalStringVariable("$OTHER_SE_VERSION$");
+						if (otherSEVersion.length() > 0) {
+							seVersion = otherSEVersion;
+						}
+
+						String otherSEConfigPath = getOptionalStringVariable("$OTHER_SE_CONFIG_PATH$");
+						if (otherSEConfigPath.length() > 0) {
+							seConfigFilePath = otherSEConfigPath;
+						} else {
+							System.out.println("No configuration path given for the other ServletExec server.");
+						}
+
+						// Only the exact lowercase "true", after trimming, turns the advanced
+						// option on; unset or any other value leaves it off as before.
+						advancedServerOption = getOptionalStringVariable(
+								"$OTHER_SE_ADVANCED_SERVER$").equals("true");
 					}
 					
 					System.out.println("***** ServletExec config path is: " + seConfigFilePath);
+					System.out.println("***** ServletExec advanced option is: " + advancedServerOption);
 
 					// Creating the ServletExec object.
 					seServer = new ServletExecServer(seServerName, seVersion,
@@ -330,6 +356,19 @@
 		return sslSelected;
 	}
 
+	/*
+	 * Returns the value of an optional installer variable with surrounding whitespace removed, or
+	 * an empty string when the variable is not set.
+	 */
+	private String getOptionalStringVariable(String variableName) {
+		String value = ObjectUtils.getIAStringVariable(variableName);
+
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	// Get the uninstall status message
 	public String getUninstallStatusMessage() {
 		// Uninstall has no work for this action, so its status text is empty.
